The confirm dialog assumes its layout always has the five views it needs, each of the expected type. If one is missing or has the wrong type, the failure is unclear. It may be a bare NullPointerException in the constructor, a later one in setContent, or a ClassCastException. The dialog should fail right away when it is built, with a message that names the view at fault.

At present initViews assigns the result of findViewById straight to the title, message, extra, cancel and confirm fields, and nothing checks the result. Where the failure surfaces depends on which view is wrong. A missing cancel or confirm view is only noticed in bindClicks, as a NullPointerException on setOnClickListener inside the constructor. A missing title, tip or content view is not noticed at construction at all. It breaks later in setContent, at the setText call on the missing view, far from the real cause. A view that exists with another class fails with a ClassCastException at the generic assignment, and the message names classes, not the id. In every case the real cause is a mismatch between the layout and this dialog.

I want one place that states this contract and enforces it. I will add a small private generic helper that takes the id, a readable name and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. If the view is not an instance of the expected class, it throws an IllegalStateException that names both the actual and the expected class. Otherwise it returns the view through Class.cast. initViews then calls this helper once per field. The fields, their types and their public names stay the same, so callers that read extraView or click cancelButton in tests keep working.

I considered null checks in bindClicks and setContent instead. They would only cover the views used at those points, and they would still report a missing title late, after the dialog had been built and perhaps shown. Checking where the views are looked up covers all five at once, at the earliest moment. I also considered reading the entry name from resources to build the message. Passing the name as a literal is simpler, and it cannot itself fail while an error is being reported.

Some examples. Say the layout lacks the view with id confirm. Today the constructor throws a NullPointerException from confirmButton.setOnClickListener. With the check, it throws "ConfirmDialog: layout dialog_confirm has no view with id 'confirm'". Say the view with id confirm is a TextView. Today the generic assignment throws a ClassCastException. With the check, the message reads "ConfirmDialog: view 'confirm' in layout dialog_confirm is a TextView, expected ImageView". With the layout as it is today, nothing changes: every lookup succeeds and each field holds the same view.

The header comment says the constructor looks up the views. I will extend it to say that the constructor throws an IllegalStateException naming the view when one is missing or of the wrong type, since callers can now observe that. A test should build the dialog with the real layout and check that all five fields are non-null. Ideally it should also use a stripped-down layout to check that the exception message names the missing id. That second test probably needs a separate test resource, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, a message, an extra text line, a cancel text
  * button and a confirm image button. The constructor inflates the layout, looks up the views and
- * binds both buttons to this dialog's onClick. setContent must then be called to fill in the texts
+ * binds both buttons to this dialog's onClick. If the layout lacks one of the views, or has it with
+ * another type, the constructor throws an IllegalStateException that names the view. setContent
+ * must then be called to fill in the texts
  * and attach the ConfirmListener. A click is routed by view id to confirm or decline. Each of
  * these calls the listener if one is set, then dismisses the dialog.
  */
@@ -38,11 +40,25 @@
     }
 
     public final void initViews() {
-        titleView = findViewById(R.id.title);
-        messageView = findViewById(R.id.tip);
-        extraView = findViewById(R.id.content);
-        cancelButton = findViewById(R.id.cancel);
-        confirmButton = findViewById(R.id.confirm);
+        titleView = requireView(R.id.title, "title", TextView.class);
+        messageView = requireView(R.id.tip, "tip", TextView.class);
+        extraView = requireView(R.id.content, "content", TextView.class);
+        cancelButton = requireView(R.id.cancel, "cancel", TextView.class);
+        confirmButton = requireView(R.id.confirm, "confirm", ImageView.class);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout dialog_confirm has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog: view '" + name
+                    + "' in layout dialog_confirm is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void confirm() {
